CollabThreadAdapter can release the wrong players when post and reply rows are recycled. It uses the row's adapter position at recycling time, but that position may have shifted since the row was bound, may be NO_POSITION for a removed row, or may already belong to a newer holder that is on screen. Players then stay alive, or a visible row loses its player. Recycling a row should release the players of the position that row was bound at, and should leave alone a position that another holder has since taken over. Ordinary scrolling should behave as it does today.

The defect is in onViewRecycled. For a CommunityPostViewHolder or a CollabThreadViewHolder, it reads holder.bindingAdapterPosition and passes that value to playerUtils.releaseRecycledPlayers. Binding, on the other hand, hands each of these holders the position argument of onBindViewHolder. The players are therefore probably registered in PlayerUtils under the position known at bind time, and the release only works while the two numbers agree.

They agree during plain scrolling, which is why the code looks correct. They stop agreeing when the list changes under a bound row. RecyclerView offsets the positions of existing holders on an insertion or removal without binding them again, so bindingAdapterPosition moves while the position given to bind does not. For a removed row, bindingAdapterPosition is NO_POSITION, which is -1.

Take a reply bound at position 3, and suppose one row is then inserted above it. When that reply is recycled later, the present code calls releaseRecycledPlayers(4). The players registered for 3 are left alone, and whatever is registered for 4 is released, even if that belongs to a different row still on screen. If the reply at position 3 is removed instead, the present code calls releaseRecycledPlayers(-1), which cannot match a position any row was bound at. With the new code both cases call releaseRecycledPlayers(3), as long as no other holder has been bound at 3 in the meantime.

Remembering the bound position is not quite enough on its own. When notifyItemChanged runs with change animations, RecyclerView can bind a second holder at the same position and recycle the first one afterwards. Both holders were bound at, say, position 2, so a plain record of the bound position would make the outgoing holder release the players that the incoming holder has just set up. The present code has the same fault, because the outgoing holder still reports 2.

For that reason I record ownership by position rather than a number per holder. The playerOwners map goes from a position to the holder bound there last. When a second holder binds at 2, it replaces the first as owner. Recycling the first holder then finds no entry for it and releases nothing, while recycling the second releases 2. A map from holder to position would need an extra search for other holders at the same position, and an entry left by a holder that was never recycled could block a legitimate release. In the chosen direction, the next bind at that position simply overwrites such an entry.

A holder can also be bound again at a different position without being recycled in between, for example when its row moves and its content changes together. claimPlayers handles this by releasing the position the holder owned before it records the new one. It runs before bind, so the old players are gone before the row sets up new ones. If the holder is bound again at a position it already owns, claimPlayers returns at once, so a simple rebind still causes no release, as today. This also keeps each holder at one entry at most, which is why releaseOwnedPlayers can stop at the first match.

I considered changing what the holders pass to PlayerUtils, such as a post id instead of a position. That would touch the holders and probably every other user of PlayerUtils, whereas the mismatch arises in this adapter and can be fixed here. I also leave the takeover case without a release: when a new holder claims a position, the earlier holder may still be visible after a shift, and stopping its player at that moment would be a new behaviour. How PlayerUtils treats two registrations under one position still has to be checked, but this change does not make that case worse.

Only the two branches that bind CommunityPostViewHolder and CollabThreadViewHolder claim a position. onViewRecycled can therefore call releaseOwnedPlayers for any holder, because a story or poem holder never has an entry and the function returns early. The class checks there become unnecessary.

The map holds strong references to holders, but each entry goes away when its holder is recycled. The search is linear over the recorded holders, which is a small number for a RecyclerView. Constructor, public functions and view types keep their form, so the fragment that creates the adapter and calls onUnLikedAndNotify needs no change.

Tests should use a PlayerUtils double that records its calls. They should pin down that a reply bound at 3 and shifted to 4 releases 3, that a removed reply releases 3 rather than -1, and that an outgoing holder releases nothing once another holder is bound at its position. A holder bound first at 3 and then at 5 should release 3 during the second bind and 5 on recycling. An unshifted row should release its own position exactly once.

@@ -3,8 +3,9 @@
  * shows a reply. getItemViewType picks a type from the position and, for row 0 only, from the
  * post's sub_type. onCreateViewHolder maps that type to a binding and holder, and onBindViewHolder
  * dispatches on the holder's class. Players held by post rows are released through the shared
- * PlayerUtils when rows are recycled. onUnLikedAndNotify edits a loaded post in place and then
- * rebinds its row.
+ * PlayerUtils when rows are recycled, under the position the row was bound at, because its
+ * adapter position may have changed since then. onUnLikedAndNotify edits a loaded post in place
+ * and then rebinds its row.
  */
 package com.solnolix.communities.ui.collab_thread
 
@@ -44,6 +45,10 @@
     }
 ) {
 
+    // Maps a position to the holder that was bound there last. Only that holder may release the
+    // position's players; a holder owns at most one position at a time.
+    private val playerOwners = mutableMapOf<Int, RecyclerView.ViewHolder>()
+
     // The first post is the thread's parent; 6 marks a story, 8 a poem or lyrics post.
     override fun getItemViewType(position: Int): Int {
         // For example, a poem at row 0 yields 8, while any post at row 2 yields CHILD_FEED (1)
@@ -68,8 +73,10 @@
         // placeholder: the first two holders receive that null as is, while the story and poem
         // holders are skipped.
         if (holder is CommunityPostViewHolder) {
+            claimPlayers(holder, position)
             holder.bind(getItem(position), position, autoPlay = false)
         } else if (holder is CollabThreadViewHolder) {
+            claimPlayers(holder, position)
             // itemCount is passed so the reply can hide its bottom connector on the last row.
             holder.bind(getItem(position), itemCount, position)
         } else if (holder is StoryFeedViewHolder) {
@@ -81,6 +88,31 @@
                 holder.bind(it, showThisThread = false)
             }
         }
+    }
+
+    // Records the holder as the owner of the players at this position. Call it before bind, so
+    // that players from the holder's previous position are gone before new ones are set up.
+    private fun claimPlayers(holder: RecyclerView.ViewHolder, position: Int) {
+        // A rebind at the same position keeps its players.
+        if (playerOwners[position] === holder) {
+            return
+        }
+        // The holder may move to another position without being recycled in between.
+        releaseOwnedPlayers(holder)
+        // This replaces any earlier holder, for example the outgoing one of a change animation,
+        // which then no longer releases this position when it is recycled.
+        playerOwners[position] = holder
+    }
+
+    // Releases the players of the position the holder was bound at. Does nothing if the holder
+    // never claimed a position or if another holder has taken that position over.
+    private fun releaseOwnedPlayers(holder: RecyclerView.ViewHolder) {
+        val boundPosition = playerOwners.entries
+            .firstOrNull { it.value === holder }
+            ?.key
+            ?: return
+        playerOwners.remove(boundPosition)
+        playerUtils.releaseRecycledPlayers(boundPosition)
     }
 
     override fun onCreateViewHolder(
@@ -144,15 +176,10 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is CommunityPostViewHolder) {
-            // Both holder kinds can carry players, so each is released by its row's
-            // bindingAdapterPosition before the base class finishes recycling.
-            val position = holder.bindingAdapterPosition
-            playerUtils.releaseRecycledPlayers(position)
-        } else if (holder is CollabThreadViewHolder) {
-            val position = holder.bindingAdapterPosition
-            playerUtils.releaseRecycledPlayers(position)
-        }
+        // bindingAdapterPosition is not used here: it shifts when rows are inserted or removed
+        // above, and it is NO_POSITION for a removed row. Holders without players own no
+        // position, so nothing is released for them.
+        releaseOwnedPlayers(holder)
         super.onViewRecycled(holder)
     }
 
